The upload test's cleanup only works when everything goes to plan. The failure test stops the backend and restarts it at the end only so that tearDown can stop it again. If an assertion fails first, or setUp breaks before the server is running, tearDown stops a server that is not running. Anything thrown there skips the remaining cleanup, so the eventlog configuration and the backend URL property leak into later tests. tearDown also discards any value of sdk.backend.url that existed before the test instead of putting it back. Cleanup should run fully whatever happened in the test.

Today the backend lifecycle is handled by hand. setUp starts the server. The failure test calls backend.stop() so that nothing answers at the stored address. It runs the upload, checks the outcome, and then calls backend.start() again under a comment saying it is restarted before tearDown stops it again. tearDown then calls backend.stop(), clears sdk.backend.url and clears ConfigCache.readyConfigs, in that order, as three plain statements.

The restart at the end of the test is the weak spot. It only happens when both assertEquals calls pass. If the work ends in another state, the restart is skipped, and tearDown calls backend.stop() on a server that is already stopped. I don't know how the stand-in backend reacts to a second stop. If it throws, that exception is reported alongside the assertion failure that actually matters. It also aborts tearDown before the property and the eventlog configuration are cleared. The configuration points into this test's temporary folder, which the rule deletes, so the next test in the same JVM would find a stale entry in ConfigCache.

setUp has the same gap. If tmp.newFolder or the BackendServer constructor or start throws, JUnit still runs the @After method. At that point backend is still null, so tearDown fails with a NullPointerException and skips the rest.

The property handling is too blunt in a separate way. tearDown always clears sdk.backend.url, even if the JVM had a value for it before the test started. That value could come from the build or the command line. After this test runs it is gone for every later test in the run.

My fix has three parts. I track whether the backend is currently running in a boolean field, set right after start() succeeds in setUp. A private stopBackend() method stops the server only when that flag is set, and clears the flag before calling stop(). The failure test calls stopBackend() instead of backend.stop(), and the restart at its end goes away along with its comment. tearDown then calls stopBackend() inside a try block and does the rest of the cleanup in finally. That way a stop that throws can no longer prevent the property from being reset or the configuration from being cleared.

I clear the flag before calling stop() rather than after. If stop() throws inside the test, the flag is already false, so tearDown does not try a second stop that could throw again and add another failure to the first error. The server may be left half stopped in that case. That is no worse than today, and the cleanup that follows still runs.

For the property, setUp reads sdk.backend.url as its very first step after getting the application, before anything that can throw, and keeps it in a field. tearDown restores it in the finally block. If the old value was null it calls System.clearProperty, exactly as today. Otherwise it sets the old value back.

Two cases show the difference. Suppose the property is unset before the test and the upload worker wrongly succeeds. Today the first assertEquals fails with SUCCEEDED instead of FAILED and backend.start() never runs. tearDown then stops the stopped server, and whatever that does decides whether the property and config get cleared. With the new lines, stopBackend() in tearDown sees the flag is false and does nothing. The property is cleared because its saved value is null, the config is cleared, and the report shows only the real assertion failure. Now suppose the property held some value before the run and the test passes. Today tearDown leaves it unset afterwards; with the new lines it holds that earlier value again.

There are other ways to do this. I could keep the restart and move it into a finally block inside the test. That still starts a server purely so it can be stopped, and it does nothing for a failed setUp. I could also check some running state on BackendServer itself, but I only know its start(), stop() and url members, so a flag owned by the test is the safer choice. Registrations in ServiceLocator2 are a separate concern and I leave them alone, because I don't know what removal it offers.

The test's actual checks stay the same: the work must end FAILED and exactly one record must remain. The class comment still describes setUp and runUpload correctly. The only comment that becomes false is the one about restarting before tearDown, and it goes away with the restart. Any future test that stops the backend should use stopBackend(), so tearDown stays consistent for it too.

@@ -55,6 +55,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer backend;
+    /** Whether backend has been started and not yet stopped, so it is stopped at most once. */
+    private boolean backendRunning;
+    /** The value sdk.backend.url held before the test, put back in tearDown. */
+    private String previousBackendUrl;
     private Path store;
     /**
      * Queries the stored records before and after the upload.
@@ -64,8 +68,11 @@
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read first, so tearDown can restore it even if the rest of setUp fails.
+        previousBackendUrl = System.getProperty("sdk.backend.url");
         store = tmp.newFolder("store").toPath();
         backend = new BackendServer(Paths.get("stubs/backend/data"), store).start();
+        backendRunning = true;
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder(app);
         builder.a = tmp.newFolder("eventlog");
         ConfigCache.readyConfigs.put("eventlog", builder.b());
@@ -87,10 +94,30 @@
 
     @After
     public void tearDown() {
-        backend.stop();
-        System.clearProperty("sdk.backend.url");
-        // Removes the eventlog configuration that points into this test's temporary folder.
-        ConfigCache.readyConfigs.clear();
+        try {
+            stopBackend();
+        } finally {
+            // Puts back whatever the property held before this test, or removes it if it was unset.
+            if (previousBackendUrl == null) {
+                System.clearProperty("sdk.backend.url");
+            } else {
+                System.setProperty("sdk.backend.url", previousBackendUrl);
+            }
+            // Removes the eventlog configuration that points into this test's temporary folder.
+            ConfigCache.readyConfigs.clear();
+        }
+    }
+
+    /**
+     * Stops the backend if it is running. Calling it again does nothing, so a test that stops the
+     * server itself leaves nothing for tearDown to stop, and neither does a setUp that failed
+     * before the server started.
+     */
+    private void stopBackend() {
+        if (backendRunning) {
+            backendRunning = false;
+            backend.stop();
+        }
     }
 
     /**
@@ -113,11 +140,9 @@
     public void anUnreachableServerFailsTheWorkAndKeepsTheEvents() throws Exception {
         System.setProperty("sdk.backend.url", backend.url);
         // The property keeps the address, but nothing answers there once the server is stopped.
-        backend.stop();
+        stopBackend();
         assertEquals(WorkInfo.State.FAILED, runUpload());
         // A failed upload deletes nothing: the record from setUp is still there.
         assertEquals(1, log.query(EventLogRecord.class, IdentityQuery.INSTANCE).size());
-        // Restarted before tearDown stops it again.
-        backend.start();
     }
 }
